Binding a card in the home-wall order-again carousel does work that is often thrown away. Every bind prepares the analytics parameters for a tap that may never come. It also rebuilds the styled reward percentage even when the recycled card already shows that same reward. This runs while the user scrolls, so it adds needless allocation and text updates there. Please make binding cheaper by dropping this wasted work. What the card shows, what the click callback receives and what the logged view-content event contains must all stay as they are.

This bind method runs each time a recycled card comes back into the carousel, so whatever it does is repeated during scrolling. Two parts of it do work whose result is frequently unused. The first is the `data` map, which is filled at the top of the method but read only inside the click listener, in the `logViewContentEvent` call. The second is the reward text, which goes through `SeatedUtils.makeSpannableText` and is assigned to `textViewRewardPercentage` without checking what the holder already shows.

For the map, the waste is one `HashMap`, its three or four entries and the strings made from `cardPosition` and `carouselPosition`, all for every bind. Most cards that scroll past are probably never tapped. The inputs are two integers and a nullable string, all parameters of the bind call, so the listener can capture them directly and the map can be built when the event is logged. The contents cannot differ, because Kotlin parameters cannot be reassigned and these types are immutable. It also doesn't matter that the map is now built after `onRestaurantClick` has run instead of before.

Take a bind with `cardPosition` 2, `carouselPosition` null and `category` "Sushi". Today the map is created at once, with "carousel", "2", the string "null" and "Sushi" under its four keys, whether or not anyone taps. With the new lines nothing is created during the bind, and a tap produces a map with those same four entries. The string "null" for a missing carousel position looks odd, but it is part of the logged event, so I keep it. A null `category` still leaves its key out.

One small difference is that two taps on the same bound card now get two separate maps, where today both taps pass the same instance. If the event utility adds anything to the map it receives, that addition no longer carries over into the next event. I think separate maps are the safer arrangement, and the entries this class supplies are the same either way.

For the reward, I remember in the holder the string it last rendered, in `shownReward`, and rebuild the text only when the new string differs. If a holder showing 15 is bound to another restaurant whose reward is also 15, the present code creates three lists, builds the spannable and sets the text again. The new code compares "15" with "15" and leaves the view alone. If the next restaurant has a reward of 20, the strings differ, so the text is built from "20" and "%" with the same style lists as before. Skipping the assignment matters as well as skipping the allocations, since setting text on a `TextView` can trigger measuring or layout.

I compare the string form and not the raw `reward` value because the string is exactly what reaches the spannable builder. Equal strings, combined with constant style lists, mean equal input to the builder. The cost is one `toString` per bind, which is small beside the rest. On the first bind `shownReward` is null, and the result of `toString` is never null, so the text is always set then. I record the string only after the text has been assigned, so a failure while building it does not leave the holder believing that the reward is on screen.

I considered putting the integer and float style lists into shared constants. They are mutable `ArrayList` instances, and I would first have to check that `makeSpannableText` neither changes nor keeps them. With the comparison in place they are created only when the reward actually changes, so sharing them would gain little. I also considered installing the click listener once per holder and reading the bound values from fields. `setOnSafeClickListener` probably keeps some timing state to suppress double taps, and a listener that survives rebinding could change how that behaves. Replacing the listener on each bind therefore stays, and so does reading `adapterPosition` at click time.

The skip relies on nothing else writing to `textViewRewardPercentage`. The reference is private to this holder, so another writer is unlikely, but a quick search for that view id is worthwhile. I leave the image load unconditional, because a repeated bind may be what retries a load that failed earlier. The comment saying that the event parameters are built at bind time would become false, so it is reworded and moved with the code, and the header comment mentions both rules.

Tests should bind one holder with rewards 15, 15 and 20, and check that the text is right each time and that the second bind does not assign it again. They should also tap a card with a null `carouselPosition`, once with a category and once without, and check the exact map that is logged. A holder rebound to another restaurant before the tap should log the second bind's values.

@@ -2,7 +2,8 @@
  * Binds a Restaurant to a tappable home-wall carousel card that shows its image, name and reward
  * percentage. A tap passes the restaurant and its position context to the caller's callback and
  * then logs a view-content event. The event utility is injected lazily through Koin, and the click
- * listener is replaced on each bind.
+ * listener is replaced on each bind. The event parameters are built only when a tap is logged, and
+ * the reward text is rebuilt only when the reward differs from the one already shown.
  */
 package com.vc.voco.features.search.views.adapters.viewholders
 
@@ -35,6 +36,9 @@
     private val textViewRewardPercentage: TextView =
         v.findViewById(R.id.textViewRewardPercentage)
 
+    // The reward that textViewRewardPercentage currently shows, or null before the first bind.
+    private var shownReward: String? = null
+
     fun bind(
         business: Restaurant,
         onRestaurantClick: (
@@ -45,18 +49,6 @@
         category: String?,
         isInsideDynamicCategory: Boolean,
     ) {
-        // The event parameters are built at bind time. A null carouselPosition is stored as the
-        // string "null", and category is added only when it is non-null.
-        val data = hashMapOf<String, String>().apply {
-            this["click_location"] = "carousel"
-            this["card_position"] = cardPosition.toString()
-            this["carousel_position"] =
-                carouselPosition.toString()
-            if (category != null) {
-                this["category"] = category
-            }
-        }
-
         row.setOnSafeClickListener {
             // The last argument is always true from this card. Its meaning rests with the caller's
             // callback.
@@ -67,7 +59,8 @@
             // the two can differ after the list shifts. It is -1 if the row is no longer attached
             // to an adapter position.
             commonEventUtility.logViewContentEvent(
-                business, RDPOrigin.home, adapterPosition.toString(), data,
+                business, RDPOrigin.home, adapterPosition.toString(),
+                clickEventData(cardPosition, carouselPosition, category),
                 UserEventConstants.CarouselClickLocationSource.carousel
             )
         }
@@ -76,11 +69,30 @@
 
         // The reward and a "%" sign are passed as separate pieces to the spannable builder. For
         // example, a reward of 15 gives "15" and "%", which are styled by the given int and float
-        // lists.
-        textViewRewardPercentage.text = SeatedUtils.makeSpannableText(
-            arrayListOf(business.reward.toString(), "%"), arrayListOf<Int>(1, 1, 1, 1),
-            arrayListOf<Float>(1.3f, 1f, 1f, .5f)
-        )
+        // lists. A recycled card that already shows this reward keeps its text.
+        val reward = business.reward.toString()
+        if (reward != shownReward) {
+            textViewRewardPercentage.text = SeatedUtils.makeSpannableText(
+                arrayListOf(reward, "%"), arrayListOf<Int>(1, 1, 1, 1),
+                arrayListOf<Float>(1.3f, 1f, 1f, .5f)
+            )
+            shownReward = reward
+        }
         textViewName.text = business.name
     }
+
+    // Called at click time with the values captured at bind time. A null carouselPosition is stored
+    // as the string "null", and category is added only when it is non-null.
+    private fun clickEventData(
+        cardPosition: Int,
+        carouselPosition: Int?,
+        category: String?,
+    ): HashMap<String, String> = hashMapOf<String, String>().apply {
+        this["click_location"] = "carousel"
+        this["card_position"] = cardPosition.toString()
+        this["carousel_position"] = carouselPosition.toString()
+        if (category != null) {
+            this["category"] = category
+        }
+    }
 }
